A scan result written out to a Bundle cannot be read back from it. The reader only understands candidates that are Bundles, while the writer stores PreLoadCodeInfo entries, so every restored candidate comes back as an empty default and the scanned data is silently lost. Worse, if the candidate list is anything but an ArrayList, the writer leaves it out altogether. Converting a result to a Bundle and back should restore the same code and candidates, whatever List type was set, including after the Bundle has been parcelled. Bundles delivered by a scan must keep reading as they do today.

The two conversions in this class look like a matching pair, but they do not agree on what sits under "preloadCodeInfoBundleList". convertToVisionResult expects a Bundle per candidate, and convertToBundle puts the list of PreLoadCodeInfo entries there directly. Both use the same key and a list of Parcelables, so nothing fails: no exception is thrown, and the list even has the right length. Only the contents are gone.

The loss happens in the loop. Each element is tested with instanceof Bundle, and whatever fails the test is passed to fromBundle as null. By the comment above that code, fromBundle then yields a default entry. That makes sense as tolerance for junk, but a PreLoadCodeInfo is not junk; it is exactly what the loop wants to produce.

Take a result with code 0 and an ArrayList holding two entries, A and B. Today convertToBundle stores 0 and both entries. Feeding that bundle to convertToVisionResult gives code 0 and a list of two entries, but both are defaults, because neither A nor B is a Bundle. Under the new lines the same bundle gives code 0 and a list holding A and B in that order.

The second gap is on the writing side. The list is stored only if it is an ArrayList, yet the setter accepts any List. With Arrays.asList(A, B, C) and code 0, the bundle today carries the code and no list key. Reading it back takes the branch that logs blocks=null and ends with an empty list, so three candidates become none. With the change the key is present and three entries come back.

There are two ways to make the sides meet: change what is written or widen what is read. Writing a Bundle per candidate would suit the present reader, but it alters the form of the stored entries, and some consumer probably takes PreLoadCodeInfo objects straight out of that key. It would also need a way to turn a PreLoadCodeInfo into a Bundle that matches fromBundle, which I would have to check for first. Widening the reader leaves the entries as they are and also covers bundles already written.

So the reader gets a small conversion step for one element. A PreLoadCodeInfo is returned as it is, a Bundle goes through fromBundle, and anything else, null included, still goes to fromBundle as null. The last rule matters because the list keeps one entry per element today, and a caller may match candidates by position. Dropping unknown elements would be a separate change of behaviour that this need does not call for.

Bundles from a scan follow the same path as before. A Bundle element is not a PreLoadCodeInfo, so it falls through to the identical instanceof Bundle test and the identical fromBundle call. A list that mixes both shapes also works, since each element is judged on its own, though I do not expect one in practice.

Parcelling adds a further trap. Once a bundle has been flattened and rebuilt, its contents are unpacked lazily, and a PreLoadCodeInfo can only be rebuilt by a class loader that knows the class. Bundles of plain values never had that need, but the entries convertToBundle stores do. I therefore set the loader of PreLoadCodeInfo on the incoming bundle at the start of the non-null branch.

The position of that call is deliberate. On some platform versions the first read of any key unpacks the whole map, so setting the loader just before fetching the list would be too late: the result code is read earlier. KindDispatcher.getBundleInt receives a class argument and may deal with loaders itself, which would have to be checked, but relying on that for the list would be fragile. The visible side effect is that the caller's bundle keeps this loader afterwards, so I say so in the method comment.

On the writing side, putParcelableArrayList demands an ArrayList, which is probably why the instanceof test was there. I keep handing over the very same object when the list already is one, so that a caller who holds an ArrayList sees no difference. Any other List is copied into a new ArrayList, preserving its order. Copying always would be more uniform, but it would quietly end the sharing that exists today, with no benefit to the round trip.

A null list still leaves the key out. Reading such a bundle then gives an empty list and not null, just as now. I considered storing an empty list in its place, but that would add a key where consumers see none, for the same result on reading. An empty list that is not an ArrayList does now produce the key with no entries, and it also reads back as empty.

One consequence deserves a mention: in a round trip without parcelling, the restored list holds the same PreLoadCodeInfo instances as the source object. The list itself is new, so adding or removing entries on one side does not touch the other, but changing an entry would show on both. Copying entries would need knowledge of their fields that does not belong here, so I state the sharing in the helper's comment.

Since the defect comes from two methods drifting apart over one key, I also give both keys names, with a note of the two element shapes beside the list key. The string values are unchanged, so existing bundles remain readable. The overview comment at the top has to change too, because it speaks of one bundle per candidate as the only input, and the setter's comment should tell callers that any List is fine.

Tests should pin the round trip for an ArrayList, for Arrays.asList and for a null list, checking the code, the size and the entries. One case should write the bundle to a Parcel, read it back and then convert it, since only that exercises the loader. A scan-style list of Bundles should give the same entries as calling fromBundle on each, and a null element should still produce one default entry. A null bundle should still give 101, a branch I leave untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the result code and the list of code candidates from a code scan, and converts them to and
- * from Bundles and Parcels. convertToVisionResult fills this object from a result bundle holding
- * one bundle per candidate, turns each into a PreLoadCodeInfo with fromBundle, and returns the
- * object wrapped with the code. convertToBundle writes the code and the list back out. The Parcel
- * form writes the code and then the list, and the Parcel constructor reads them back in that
- * order.
+ * from Bundles and Parcels. convertToVisionResult fills this object from a result bundle and
+ * returns the object wrapped with the code. It takes candidates in two shapes: the bundle per
+ * candidate that a scan delivers, which fromBundle turns into a PreLoadCodeInfo, and the
+ * PreLoadCodeInfo that convertToBundle stores, which is kept as it is. convertToBundle writes the
+ * code and the list back out, whatever kind of List holds the candidates, so that
+ * convertToVisionResult can restore both. The Parcel form writes the code and then the list, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.preloadcode;
 
@@ -27,6 +29,18 @@
  */
 public class PreLoadCodeResults implements IDataProcessor<PreLoadCodeResults>, Parcelable {
     private static final String TAG = "PreloadCodeResults";
+
+    /**
+     * Bundle key of the result code, shared by both conversion directions.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Bundle key of the candidate list, shared by both conversion directions. A scan stores one
+     * Bundle per candidate under it, convertToBundle stores the PreLoadCodeInfo entries themselves.
+     */
+    private static final String KEY_CODE_INFO_LIST = "preloadCodeInfoBundleList";
+
     private int mResultCode;
 
     /**
@@ -98,29 +112,38 @@
 
     /**
      * 设置扫码结果
+     *
+     * @param preloadCodeInfoArrayList 扫码信息列表，可以是任意List实现，convertToBundle都会写出；为null时不写出
      */
     public void setPreloadCodeInfoArrayList(List<PreLoadCodeInfo> preloadCodeInfoArrayList) {
         this.preloadCodeInfoArrayList = preloadCodeInfoArrayList;
     }
 
+    /**
+     * Fills this object from a bundle delivered by a scan or written by convertToBundle.
+     *
+     * The class loader of the given bundle is set to the one of PreLoadCodeInfo and stays set
+     * after the call.
+     */
     @Override
     public VisionResult<PreLoadCodeResults> convertToVisionResult(Bundle resultBundle) {
         int resultCode;
         if (resultBundle != null) {
-            resultCode = KindDispatcher.getBundleInt(resultBundle, "resultCode", PreLoadCodeResults.class);
+            // A parcelled bundle can rebuild PreLoadCodeInfo entries only with a loader that knows
+            // the class. The first read may unpack every value, so this comes before any of them.
+            resultBundle.setClassLoader(PreLoadCodeInfo.class.getClassLoader());
+            resultCode = KindDispatcher.getBundleInt(resultBundle, KEY_RESULT_CODE, PreLoadCodeResults.class);
             mResultCode = resultCode;
-            // Elements that are not Bundles are passed on as null, and fromBundle turns them into
-            // default entries, so the list keeps one entry per element.
-            ArrayList<Parcelable> blockArray = resultBundle.getParcelableArrayList("preloadCodeInfoBundleList");
+            // toCodeInfo yields an entry for every element, whatever its type, so the list keeps
+            // one entry per element.
+            ArrayList<Parcelable> blockArray = resultBundle.getParcelableArrayList(KEY_CODE_INFO_LIST);
             // A fresh list replaces any earlier one, so a second call does not append; with no
             // array the result is an empty list, not null.
             List<PreLoadCodeInfo> mPreloadCodeInfoArrayList = new ArrayList<>();
             // 从blockCallback中获取检测框
             if (blockArray != null) {
                 for (Parcelable parcelable : blockArray) {
-                    Bundle textInfo = parcelable instanceof Bundle ? (Bundle) parcelable : null;
-                    PreLoadCodeInfo preloadCodeInfo = PreLoadCodeInfo.fromBundle(textInfo);
-                    mPreloadCodeInfoArrayList.add(preloadCodeInfo);
+                    mPreloadCodeInfoArrayList.add(toCodeInfo(parcelable));
                 }
             } else {
                 VisionLog.debug(TAG, "getPreloadCodeCallback onResult blocks=null");
@@ -136,15 +159,18 @@
         return new VisionResult<>(resultCode, this);
     }
 
+    /**
+     * Writes the result code and the candidates to a new bundle, from which convertToVisionResult
+     * restores both.
+     */
     @Override
     public Bundle convertToBundle() {
         Bundle resultBundle = new Bundle();
-        resultBundle.putInt("resultCode", mResultCode);
-
-        // The list is stored only when it is an ArrayList, so a null list or another List type
-        // leaves the key out, and reading that bundle back yields an empty list.
-        if (preloadCodeInfoArrayList instanceof ArrayList) {
-            resultBundle.putParcelableArrayList("preloadCodeInfoBundleList", (ArrayList<? extends Parcelable>) preloadCodeInfoArrayList);
+        resultBundle.putInt(KEY_RESULT_CODE, mResultCode);
+
+        // Only a null list leaves the key out, and reading that bundle back yields an empty list.
+        if (preloadCodeInfoArrayList != null) {
+            resultBundle.putParcelableArrayList(KEY_CODE_INFO_LIST, asArrayList(preloadCodeInfoArrayList));
         }
         return resultBundle;
     }
@@ -166,4 +192,30 @@
     public void setCodeScanResults(PreLoadCodeResults codeScanResults) {
         preloadCodeInfoArrayList = codeScanResults.getPreloadCodeInfoArrayList();
     }
+
+    /**
+     * Turns one element of a bundled candidate list into a PreLoadCodeInfo.
+     *
+     * An entry stored by convertToBundle is returned as it is, not copied. A Bundle from a scan
+     * goes through fromBundle. Any other element, null included, is passed on as null, which
+     * fromBundle turns into a default entry.
+     */
+    private static PreLoadCodeInfo toCodeInfo(Parcelable element) {
+        if (element instanceof PreLoadCodeInfo) {
+            return (PreLoadCodeInfo) element;
+        }
+        Bundle codeBundle = element instanceof Bundle ? (Bundle) element : null;
+        return PreLoadCodeInfo.fromBundle(codeBundle);
+    }
+
+    /**
+     * Gives the candidates as the ArrayList that a Bundle requires. A list that already is one is
+     * handed over itself, any other List is copied in its order.
+     */
+    private static ArrayList<PreLoadCodeInfo> asArrayList(List<PreLoadCodeInfo> codeInfos) {
+        if (codeInfos instanceof ArrayList) {
+            return (ArrayList<PreLoadCodeInfo>) codeInfos;
+        }
+        return new ArrayList<>(codeInfos);
+    }
 }
